A praise item carries its object type as bare text, and nothing in the model says which values mean what. Every screen that treats replies differently has to spell out "topic_reply", "live_reply", "topic_reply2" or "live_reply2" for itself, and a typo there fails silently. Let an item answer directly whether it is a topic_reply, whether it is a live_reply, and whether it is one of the two types ending in 2. An item with no type or an unfamiliar one should answer no to all three. Existing accessors and the stored type text must stay as they are.

Praise keeps object_type as a plain private String with no comment, and the setter assigns whatever it receives. The file's opening comment says outright that both classes only store values and that nothing is computed. So the model knows the type of an item but offers no way to ask about it except by handing back the raw text.

That pushes the vocabulary out to the callers. PraiseItem and RouteLiveItem both test getObject_type() against "topic_reply2" or "live_reply2" as a pair, and PraiseItem goes on to test "topic_reply" and "live_reply" separately. The same strings are therefore spelled in more than one class, and the compiler has nothing to say if one of them is misspelled: the comparison is just false and the item quietly takes the wrong branch.

The questions worth answering are the ones already being asked, so I want three boolean methods on Praise: isTopicReply, isLiveReply and isReply2. The first two match one value each and the third matches either value ending in 2. I keep the third as a single question because both callers test that pair together. I don't know for certain what the 2 signifies to the server, so the name repeats the suffix and the comment lists the two values instead of offering an interpretation.

An enum is the obvious alternative, but it would either change the type of object_type, which the setter and existing callers rely on being a String, or sit beside it as a second field that has to be kept in step. It would also need a decision about values it has never heard of. Publishing the strings as public constants would cure the typos but still leave each screen assembling its own conditions. Private constants behind the three methods keep the spelling in one place and expose only the answers.

The answers are worked out from object_type on each call, not recorded in the setter. That matters because the list of Praise objects comes back from an HTTP call, and the converter probably fills the private fields without going through setObject_type. A flag set there could stay false for every item that came from the server. Reading the field also means a later call to the setter is reflected at once.

Take an item whose type is "topic_reply2". Today a screen gets that text and has to compare it with both literals; with the methods in place isReply2 returns true while isTopicReply and isLiveReply return false, since equality is exact and the shorter name does not match as a prefix. An item of type "live_reply" gives true from isLiveReply and false from the other two. An item whose type was never set is more interesting: calling equals on the returned null throws a NullPointerException today, whereas the new methods call equals on the constant and return false. A differently cased value such as "Topic_Reply" also gets false three times, which agrees with how the callers compare now.

Nothing existing changes its behaviour. The setter still stores any text unmodified, the new constants are static and so are not part of an item's state, and the screens keep working with their own comparisons until someone moves them over. The opening comment does have to change, because its claim that nothing is computed stops being true, and the field deserves a comment saying that unrecognised values are kept. One thing still to check is whether anything serialises Praise by its is-style methods, since that would put three extra booleans in the output; I see no sign that these items are ever sent back.

A test should run each of the four known values through all three methods and expect exactly one true per value, which pins the separation between "topic_reply" and "topic_reply2". It should also cover a fresh Praise with no type and an unknown string, expecting false throughout, and then set a different type on the same object to confirm that the answers follow the current value.

@@ -2,14 +2,23 @@
  * Praise holds an object reference, as an int id plus a String type, together with one nested
  * ContentBean that carries the displayed details. Those details cover the user's name, title,
  * avatar and sex, message and content text, a link title and link content, and, for a route, its
- * id, image, distance, average speed, sport time and device name. Both classes only store values
- * through getters and setters. Nothing is computed or checked, so unset strings stay null and
- * unset numbers stay 0.
+ * id, image, distance, average speed, sport time and device name. Both classes store values
+ * through getters and setters without checking them, so unset strings stay null and unset numbers
+ * stay 0. The one thing derived here is which kind of reply an item is, read from its type.
  */
 package cc.ralnenex.v3.model;
 
 public class Praise {
     /**
+     * The object_type values that the reply checks below recognise, compared exactly and with
+     * case.
+     */
+    private static final String TYPE_TOPIC_REPLY = "topic_reply";
+    private static final String TYPE_LIVE_REPLY = "live_reply";
+    private static final String TYPE_TOPIC_REPLY2 = "topic_reply2";
+    private static final String TYPE_LIVE_REPLY2 = "live_reply2";
+
+    /**
      * The nested details for this item; null until setContent is called, since no constructor here
      * creates one.
      */
@@ -18,6 +27,9 @@
      * Plain int id; it reads 0 when never set, which cannot be told apart from a real id of 0.
      */
     private int object_id;
+    /**
+     * Kept as the text it was given, including null and values that no reply check recognises.
+     */
     private String object_type;
 
     public ContentBean getContent() {
@@ -45,6 +57,29 @@
     }
 
     /**
+     * True only for the type "topic_reply"; "topic_reply2" is covered by isReply2 instead. An
+     * unset type gives false.
+     */
+    public boolean isTopicReply() {
+        return TYPE_TOPIC_REPLY.equals(object_type);
+    }
+
+    /**
+     * True only for the type "live_reply"; "live_reply2" is covered by isReply2 instead. An
+     * unset type gives false.
+     */
+    public boolean isLiveReply() {
+        return TYPE_LIVE_REPLY.equals(object_type);
+    }
+
+    /**
+     * True for either "topic_reply2" or "live_reply2". An unset type gives false.
+     */
+    public boolean isReply2() {
+        return TYPE_TOPIC_REPLY2.equals(object_type) || TYPE_LIVE_REPLY2.equals(object_type);
+    }
+
+    /**
      * Static nested, so instances exist apart from any Praise and one can be swapped in or out
      * with setContent.
      */
